Every call to initYlsSDK registers another default-network callback, and the SDK has no way to stop listening. Re-initializing therefore stacks callbacks, so one network switch is handled several times. Repeated init should keep a single listener, and the app needs a way to stop network monitoring.

Near its end, initYlsSDK fetches the ConnectivityManager and calls registerDefaultNetworkCallback with a fresh YlsNetworkCallback. It keeps no reference to that callback. Each onAvailable on such a callback leads to scheduleNetworkChange, which queues onNetworkChanged on the SDK pool. If the app calls initYlsSDK twice, for example after a config change or a re-login path, two callbacks stay registered, and a single network switch queues two tasks. The first task clears firstNetworkChange. Off Wi-Fi, the second then takes the other branch, calls YlsCall.handleIpChange and runs registerSip a second time. Nothing can unregister either callback, because neither is stored.

I want to keep the registered callback in a field. Before registering a new one, initYlsSDK unregisters the previous one. A public stopNetworkListener(Context) unregisters it on request. I put the shared unregister step in one private synchronized helper so both paths behave the same. A boolean "already registered" flag would be simpler, but it would keep a callback tied to the first context. It also could not support stopping, so storing the callback itself is the better choice. YlsNetworkCallback is accepted by registerDefaultNetworkCallback, so it should be a ConnectivityManager.NetworkCallback and fit unregisterNetworkCallback directly. It lives in the same package, so no import is needed.

Edge cases: stopping when nothing is registered must be a no-op, so the helper checks for null first. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. I catch that, log it with LogUtil.e as the file already does elsewhere, and still clear the field. If getSystemService returns null, nothing changes, which matches the existing guard. A later initYlsSDK after a stop registers again. The result codes, preference writes and log texts of initYlsSDK stay as they are.

Example: calling initYlsSDK twice and then switching Wi-Fi queues two onNetworkChanged tasks today, and one after the fix. Calling stopNetworkListener after init, then switching networks, queues none, where today it queues one. A test should check that repeated init leaves exactly one registered callback, and that a double stop does not throw.

@@ -72,6 +72,11 @@
      * the SDK pool reads and writes it.
      */
     public final AtomicBoolean firstNetworkChange= new AtomicBoolean(true);
+    /**
+     * Default-network callback registered by initYlsSDK; kept so a repeated init or an explicit
+     * stop can unregister it instead of stacking callbacks.
+     */
+    private YlsNetworkCallback networkCallback;
     
     // 1002: 打开远程控制并注册音频变化监听; 1001: 同上并将点击次数设为1
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -292,7 +297,12 @@
         if (cm != null) {
             // Every onAvailable on this callback leads to scheduleNetworkChange, and onLost only
             // informs the call state listener.
-            cm.registerDefaultNetworkCallback(new YlsNetworkCallback(this, context));
+            // A callback left from an earlier init is removed first, so only one stays registered.
+            synchronized (this) {
+                unregisterNetworkCallback(cm);
+                networkCallback = new YlsNetworkCallback(this, context);
+                cm.registerDefaultNetworkCallback(networkCallback);
+            }
             LogUtil.w("registerNetworkCallback: using NetworkCallback (API 24+)");
         }
         
@@ -300,6 +310,27 @@
         SoundManager.getInstance().init(context);
         LogUtil.w("initYlsSDK success");
         return new ResultVo(0,"initYlsSDK success");
+    }
+    
+    /**
+     * Stops listening for default-network changes; does nothing when no callback is registered.
+     */
+    public void stopNetworkListener(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            unregisterNetworkCallback(cm);
+        }
+    }
+    
+    private synchronized void unregisterNetworkCallback(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(e, "unregisterNetworkCallback");
+            }
+            networkCallback = null;
+        }
     }
     
     /**
